When the service list is refreshed, the pager goes back to its first page. The dot indicator probably keeps showing the page the user was on before, so the two disagree. After a refresh, the pager and the indicator should show the same page. That should be the page the user was viewing, or the last page that still exists if the list got shorter.

setConfigs rebuilds every grid page and installs a brand-new ConfigPagerAdapter through viewPager.setAdapter each time it runs. Then it reconnects the indicator with indicator.setViewPager. Replacing a ViewPager's adapter puts the pager back on its first page. The class does track a currentPage field, which onPageSelected updates, but setConfigs never reads it. NewShopFragment drives a refresh layout and calls setConfigs again with the new list, so a refresh while the user is on a later page jumps them back to page 0. The CirclePageIndicator probably keeps its own current position across setViewPager, so it still highlights the old dot while the grid shows page 0. That mismatch is the bug. Losing the user's place on every refresh is a smaller annoyance on top of it.

I want setConfigs to finish by putting the pager and the indicator on the same page, based on currentPage. One option is to reset both to 0. That would fix the mismatch but still throw the user back to the start on every pull-to-refresh. Restoring the remembered page is closer to what a refresh should feel like. The field already exists for this, and onPageSelected keeps it up to date. So I clamp currentPage to the new page count, call viewPager.setCurrentItem with smooth scrolling off so the pager does not visibly slide, and then call indicator.setCurrentItem. I do this after the listeners are re-registered so onPageSelected still sees the change. If the page changes, onPageSelected runs once with the restored position. Its own nested viewPager.setCurrentItem hits the item the pager is already on and does nothing.

Edge cases come from pageCount. With 0 configs there are no pages, so nothing is selected, the indicator is hidden by the earlier visibility check, and currentPage goes back to 0. The next non-empty list then starts on the first page. If the list shrinks, the clamp uses pageCount - 1. If it grows, the remembered page is always still valid. On the first call currentPage is 0, so behaviour matches today. I also document the field so its role in setConfigs is clear. No caller-facing signature changes, and getViewPager still returns the same pager.

Examples with four configs per page: the user is on the third page (currentPage 2) of 10 configs, which is 3 pages, and a refresh brings back the same 10. Today the pager shows page 0, while the indicator probably still marks the third dot. With the restore, both sit on page 2. If the refresh brings back 5 configs, pageCount is ceil(1.25) = 2, so currentPage is clamped to 1 and both show the second page. With 2 configs, pageCount is 1, so the clamp gives 0 and the indicator stays hidden.

A test should call setConfigs with 12 configs, select page 2, then call setConfigs with 12 again and assert that viewPager.getCurrentItem() is 2. It should then call it with 5 and expect 1, and with an empty list expect 0. After each call it should also check that the indicator's position matches the pager's.

@@ -45,6 +45,10 @@
     private CirclePageIndicator indicator;
 
     private Context context;
+    /**
+     * Page the user last selected. setConfigs restores it, clamped to the new page count, after
+     * replacing the pager adapter, so a refresh keeps the user's place.
+     */
     private int currentPage;
     /**
      * Adapter of the last page built in setConfigs; getConfigAdapter returns it.
@@ -193,6 +197,18 @@
         // pager, however many times setConfigs runs.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+
+        // Replacing the adapter puts the pager back on its first page while the indicator keeps
+        // its old position. Move both to the page the user was on, or to the last remaining page
+        // when the list has shrunk, so they agree after every refresh.
+        if (pageCount > 0) {
+            int restoredPage = Math.min(currentPage, pageCount - 1);
+            currentPage = restoredPage;
+            viewPager.setCurrentItem(restoredPage, false);
+            indicator.setCurrentItem(restoredPage);
+        } else {
+            currentPage = 0;
+        }
     }
 
 
